The Theif Spider tests only check one moment of its life. Its first pickup at the tenth tick is checked, but the later pickups are not, nor is how their xp adds up or whether the saved Xp follows the running total. A second spider's save entry is never checked. Death is only checked with stolen items and xp set by hand, never with xp the spider really picked up or with nothing stolen at all. The spider's xp should be pinned down across repeated pickups, several spiders and both kinds of death, so a change to it shows up in the tests.

Today the spider tests cover two snapshots. The pickup test spawns one spider at (10, 64, 10) and puts down three orbs. It advances nine ticks, then one more, and checks that 7 + 3 = 10 xp were taken, that the orb three blocks away is still valid, and that the saved entry holds Id 12, the name and Xp 10. The damage test covers fire, the player's hit, the spider's hits and stealing. Then it sets `theif.xp = 4` by hand before the kill and expects the stolen stacks plus one orb of 19.

What those tests leave open is the part the spider exists for: it keeps taking orbs and keeps its total. The pickup test says the spider acts "every ten ticks" and proves it only once. Nothing checks a second pickup, that its xp is added to the first rather than replacing it, or that the save is rewritten when the total grows. If the spider saved only the first pickup, or reset its xp between cycles, both tests would still pass.

The death payout has a similar gap. Its comment says the orb is "15 more than the xp it held", but the xp was written directly into the field. That leaves two cases unchecked. One is xp that came from real pickups. The other is a spider that stole nothing and holds nothing. The assertion reads `inWorld(ExperienceOrb.class).get(0)`, so a stray second orb from the death would go unnoticed.

Persistence is also checked for one spider only. The file is keyed by uuid, and that only matters when there are several spiders. With one spider, a save that rewrote a single fixed section would look the same as a correct save.

I want four new cases and no change to what the existing ones assert. The first follows one spider over three ten-tick cycles. The second puts two spiders far apart. The third kills a spider after a real pickup. The fourth kills a spider that never picked anything up or stole anything.

For the repeated-pickup case the values follow from the existing comment on reach, which falls between about 2.24 and 3 blocks. The spider stands at (10, 64, 10). An orb of 7 at (11, 64, 10) is one block away, and an orb of 5 at (13, 64, 10) is three blocks away. After ten ticks xp is 7 and the saved Xp is 7. Then, after the first pickup, an orb of 4 appears at (10, 64, 12), two blocks away. Nine ticks later it must still be valid and xp must still be 7. On the tenth it is gone, xp is 11 and the saved Xp is 11. Ten more ticks with nothing in reach leave xp at 11, and the three-block orb is still valid after thirty ticks. Under the present tests none of this is asserted. Only the single value 10 after the first cycle is pinned.

The timing assumption is the same one the existing test makes: the pickup lands on the tenth tick after spawn. The second cycle then lands on the twentieth tick. I spawn the late orb only after the first pickup on purpose, so it cannot be taken in the first cycle, and its nine-tick wait shows the cycle is steady and not a one-off. The spider probably does not wander far during these ticks on the test server, because the existing test already relies on distances measured from the spawn point. I rely on that in the same way.

For two spiders I place them at x = 0 and x = 50. Their reaches, under three blocks each, cannot overlap. An orb of 6 goes at (1, 64, 0) and an orb of 9 at (51, 64, 0). After ten ticks one spider must hold 6 and the other 9. A spider that took from the wrong pile or shared a total would fail that. Their uuids must differ, which is why `assertNotEquals` joins the static imports. Both entries must carry Id 12 and "ENTITY_THEIF_SPIDER", and each entry's Xp must match its own spider. That is the check that the file really is keyed per entity.

For the death cases the arithmetic comes straight from the existing comment. A spider that picked up an orb of 7 and is then killed by the player's hit of 100 should leave one orb of 7 + 15 = 22. One killed at once with nothing held should leave one orb of 15. The picked-up orb is no longer valid, and `inWorld` skips entities that are not valid, so the list of orbs holds only the death drop. That lets me assert its size is exactly 1, which is stricter than the `get(0)` in the older test. With nothing stolen, the list of items must be empty. Both cases also check that the spider is no longer valid and has left `CustomEntity.entities`, as the existing kill does.

The damage value of 100 is the one the existing test already uses to kill the spider from 25 health. From the full 35 it has even more room, so I keep the same hit rather than guess at the exact amount the spider's defence takes off. I give no opinion on how the hit of 12 comes to 10; the new cases only need the kill to land.

These cases repeat two steps many times: creating and spawning a spider, and reading the yml file back. Writing the two-line spawn and the full `YamlConfiguration.loadConfiguration(dataFile("CustomEntities.yml"))` call in each place would bury the values the tests are about. So I add two small private helpers beside the existing `at`, `orb` and `inWorld`. One spawns a spider at given coordinates and returns it. The other reads back the saved configuration. The first two spider tests switch to the spawn helper, and the pickup test reads its file through the second one. Their assertions stay exactly as they are.

Reading the file again after each step matters for the repeated-pickup case. A `YamlConfiguration` loaded once is a snapshot, and checking Xp 11 against a copy loaded at tick ten would read the old value. That is why the helper loads fresh on every call and is not kept in a field.

There is a boundary I deliberately do not test: how big the reach is, beyond what the existing comment already implies. I put orbs only at 1, 2 and 3 blocks, or inside the 2.24 the comment names as taken. An orb at, say, 2.5 blocks would depend on a value the file never states. In the same way, I do not assert anything about the saved entry after death, because nothing here says whether the entry is removed or kept.

Nothing else in the file changes. The slime, meteor, boss bar and factory tests do not depend on any of this. The new helpers are private, so nothing outside the class can rely on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,12 @@
 		return orb;
 	}
 	
+	private EntityTheifSpider theifAt(double x, double y, double z) {
+		EntityTheifSpider theif = new EntityTheifSpider();
+		theif.spawn(at(x, y, z));
+		return theif;
+	}
+	
 	/**
 	 * getEntities leaves out entities that are no longer valid, so this lists live ones only, in
 	 * spawn order.
@@ -68,10 +75,16 @@
 		return found;
 	}
 	
+	/**
+	 * Reads CustomEntities.yml afresh, so each call sees what the plug-in has saved so far.
+	 */
+	private YamlConfiguration saved() {
+		return YamlConfiguration.loadConfiguration(dataFile("CustomEntities.yml"));
+	}
+	
 	@Test
 	void theifSpiderSpawnsAndTakesTheOrbsNearItEveryTenTicks() {
-		EntityTheifSpider theif = new EntityTheifSpider();
-		theif.spawn(at(10, 64, 10));
+		EntityTheifSpider theif = theifAt(10, 64, 10);
 		Spider spider = (Spider) theif.getEntity();
 		assertEquals("\u00a7dTheif Spider", spider.getCustomName());
 		assertEquals(35, spider.getHealth());
@@ -91,7 +104,7 @@
 		assertFalse(near.isValid());
 		assertTrue(far.isValid());
 		// The spider is saved under its uuid with id 12, its name and its xp.
-		YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFile("CustomEntities.yml"));
+		YamlConfiguration file = saved();
 		String id = spider.getUniqueId().toString();
 		assertEquals(12, file.getInt(id + ".Id"));
 		assertEquals("ENTITY_THEIF_SPIDER", file.getString(id + ".Name"));
@@ -99,9 +112,58 @@
 	}
 	
 	@Test
+	void theifSpiderKeepsTakingOrbsEveryTenTicksAndSavesTheRunningTotal() {
+		EntityTheifSpider theif = theifAt(10, 64, 10);
+		String id = theif.getEntity().getUniqueId().toString();
+		// An orb 3 blocks away is out of reach and outlasts every pickup below.
+		ExperienceOrb far = orb(at(13, 64, 10), 5);
+		orb(at(11, 64, 10), 7);
+		server.tick(10);
+		assertEquals(7, theif.xp);
+		assertEquals(7, saved().getInt(id + ".Xp"));
+		
+		// An orb 2 blocks away that turns up after the first pickup waits for the twentieth tick,
+		// and its 4 xp are added to the 7 already held.
+		ExperienceOrb late = orb(at(10, 64, 12), 4);
+		server.tick(9);
+		assertTrue(late.isValid());
+		assertEquals(7, theif.xp);
+		server.tick(1);
+		assertFalse(late.isValid());
+		assertEquals(11, theif.xp);
+		assertEquals(11, saved().getInt(id + ".Xp"));
+		
+		// Ten more ticks with nothing in reach change nothing.
+		server.tick(10);
+		assertEquals(11, theif.xp);
+		assertTrue(far.isValid());
+	}
+	
+	@Test
+	void theifSpidersEachKeepTheirOwnOrbsAndTheirOwnSavedEntry() {
+		// 50 blocks apart, so neither spider can reach the other's orb.
+		EntityTheifSpider first = theifAt(0, 64, 0), second = theifAt(50, 64, 0);
+		orb(at(1, 64, 0), 6);
+		orb(at(51, 64, 0), 9);
+		server.tick(10);
+		
+		assertEquals(6, first.xp);
+		assertEquals(9, second.xp);
+		String firstId = first.getEntity().getUniqueId().toString();
+		String secondId = second.getEntity().getUniqueId().toString();
+		assertNotEquals(firstId, secondId);
+		YamlConfiguration file = saved();
+		for(String id : Arrays.asList(firstId, secondId)) {
+			assertEquals(12, file.getInt(id + ".Id"));
+			assertEquals("ENTITY_THEIF_SPIDER", file.getString(id + ".Name"));
+		}
+		assertEquals(6, file.getInt(firstId + ".Xp"));
+		assertEquals(9, file.getInt(secondId + ".Xp"));
+	}
+	
+	@Test
 	void theifSpiderIgnoresFireHitsHardStealsFromItsKillAndDropsItAtDeath() {
-		EntityTheifSpider theif = new EntityTheifSpider();
-		theif.spawn(at(0, 64, 0));
+		EntityTheifSpider theif = theifAt(0, 64, 0);
 		Spider spider = (Spider) theif.getEntity();
 		// Fire, burning and explosion damage are all cancelled.
 		for(DamageCause cause : Arrays.asList(DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.ENTITY_EXPLOSION)) {
@@ -139,6 +201,41 @@
 	}
 	
 	@Test
+	void theifSpiderPaysOutWhatItPickedUpWhenKilled() {
+		EntityTheifSpider theif = theifAt(0, 64, 0);
+		Spider spider = (Spider) theif.getEntity();
+		orb(at(1, 64, 0), 7);
+		server.tick(10);
+		assertEquals(7, theif.xp);
+		
+		// The orb it picked up is gone, so the only orb left is the death drop of 7 + 15 = 22,
+		// and with nothing stolen there are no items.
+		server.damage(spider, player, 100);
+		assertFalse(spider.isValid());
+		assertFalse(CustomEntity.entities.contains(theif));
+		assertTrue(inWorld(Item.class).isEmpty());
+		List<ExperienceOrb> orbs = inWorld(ExperienceOrb.class);
+		assertEquals(1, orbs.size());
+		assertEquals(22, orbs.get(0).getExperience());
+	}
+	
+	@Test
+	void theifSpiderKilledEmptyHandedDropsOnlyTheBaseOrb() {
+		EntityTheifSpider theif = theifAt(0, 64, 0);
+		Spider spider = (Spider) theif.getEntity();
+		assertEquals(0, theif.xp);
+		
+		// Holding no xp and no stolen stacks, it leaves one orb of 0 + 15 = 15 and nothing else.
+		server.damage(spider, player, 100);
+		assertFalse(spider.isValid());
+		assertFalse(CustomEntity.entities.contains(theif));
+		assertTrue(inWorld(Item.class).isEmpty());
+		List<ExperienceOrb> orbs = inWorld(ExperienceOrb.class);
+		assertEquals(1, orbs.size());
+		assertEquals(15, orbs.get(0).getExperience());
+	}
+	
+	@Test
 	void superSlimesRideOneAnother() {
 		EntitySuperSlime a = new EntitySuperSlime(), b = new EntitySuperSlime(), c = new EntitySuperSlime();
 		a.spawn(at(0, 64, 0));
